Shader can upload 4x4 matrices and vec4 values, but it offers no way to set a vec3 or mat3 uniform, so shaders that declare a light colour or a normal matrix cannot be fed correctly. Support both types, by name and by location, with values recorded as for existing uniforms.

The matrix upload here always ends in `glUniformMatrix4fv`, and the vector uploads next to it end in `glUniform4fv`. GL requires the call to match the type declared in the shader, so neither call can feed a `vec3` or a `mat3`. Padding a vec3 to four floats does not help, because `glUniform4fv` on a `vec3` uniform raises `GL_INVALID_OPERATION` and leaves the uniform as it was. Without a GL context the mistake stays hidden, because `setVec4At` stores whatever array it receives before it checks `Gl.isHeadless`.

I want separate setters for the two types, each in a by-name and a by-location form, because `setVec4At` and `setVec4` already split that way. Adding a component-count parameter to the vec4 setters would be shorter, but it would put a type switch into methods whose names promise a vec4. Inferring the type from the array length is ambiguous: twelve floats can be three vec4 values or four vec3 values. The new setters therefore copy the array into `uniforms` first, under the name or under `"#$location"`, and then call GL only when there is a context and `program` is not 0.

Take the array (0.5, 0.5, 1.0) for location 2 with a count of 1. Today `setVec4At` records the three floats under `#2`, but with a live program `glUniform4fv` needs four floats, so Android's binding rejects the array with an `IllegalArgumentException`. With the vec3 setter the same three floats are recorded under `#2` and go to `glUniform3fv`, which expects exactly three. Likewise, a nine-float identity matrix set by name is recorded under that name and passed to `glUniformMatrix3fv`.

The transpose argument has to stay `false`, since OpenGL ES 2.0 accepts nothing else, so a mat3 must be supplied in column-major order. The existing setters keep their behaviour, so `RenderState` and `BatchRenderer` need no change. A headless test should check the recorded key and values for all four setters, and also that changing the caller's array afterwards does not alter the recorded copy. The GL calls themselves need a check on a device.

@@ -32,6 +32,17 @@
         if (!Gl.isHeadless && program != 0) GLES20.glUniformMatrix4fv(location(name), count, false, matrix, 0)
     }
 
+    /** Sets count 3x3 matrices (column-major, 9 floats each) at the uniform location. */
+    fun setMatrix3At(location: Int, matrix: FloatArray, count: Int) {
+        uniforms["#$location"] = matrix.copyOf()
+        if (!Gl.isHeadless && program != 0) GLES20.glUniformMatrix3fv(location, count, false, matrix, 0)
+    }
+
+    fun setMatrix3(name: String, matrix: FloatArray, count: Int) {
+        uniforms[name] = matrix.copyOf()
+        if (!Gl.isHeadless && program != 0) GLES20.glUniformMatrix3fv(location(name), count, false, matrix, 0)
+    }
+
     /** Sets count vec4 values at the uniform location. */
     fun setVec4At(location: Int, value: FloatArray, count: Int) {
         uniforms["#$location"] = value.copyOf()
@@ -41,6 +52,17 @@
     fun setVec4(name: String, value: FloatArray, count: Int) {
         uniforms[name] = value.copyOf()
         if (!Gl.isHeadless && program != 0) GLES20.glUniform4fv(location(name), count, value, 0)
+    }
+
+    /** Sets count vec3 values at the uniform location. */
+    fun setVec3At(location: Int, value: FloatArray, count: Int) {
+        uniforms["#$location"] = value.copyOf()
+        if (!Gl.isHeadless && program != 0) GLES20.glUniform3fv(location, count, value, 0)
+    }
+
+    fun setVec3(name: String, value: FloatArray, count: Int) {
+        uniforms[name] = value.copyOf()
+        if (!Gl.isHeadless && program != 0) GLES20.glUniform3fv(location(name), count, value, 0)
     }
 
     fun dispose() {
